The month detail tests leave several behaviours of the screen unchecked. Nothing shows that a page holding fewer than 20 orders hides its load-more footer and its empty view. Only the settled page is ever tapped, so the unsettled page's order click is untested. Nothing checks that the tabs follow the pager when it moves on its own. The load-more check only counts rows, so it would miss reordered or replaced rows. I would like coverage for each of these, so that a regression in any of them fails a test.

The test opens a month through `open`, which sends the month's first midnight as a millisecond string. It then reads the two pages of the `vp_order` pager. `listsTheMonthAndOpensAnOrder` checks November's order numbers on both pages, taps the right tab and taps the first settled order. `loadsMoreOnlyAfterAFullPage` uses October, whose unsettled page is empty and whose settled page holds exactly 20 orders. It checks the empty view, checks that the footer shows on the full page, taps it and waits for it to hide.

The rule under test is that more is offered only after a full page, and the test checks only two of its three cases. It covers the empty page (footer hidden) and the exactly-full page (footer shown). The partial page is never checked, and that is the case most likely to break if the threshold turns into "any rows at all". November already gives us two partial pages from the seed data: 9 unsettled orders and 8 settled ones, both below 20. So a new test can open November and assert that both footers are `View.GONE`. It can also assert that both `xlist_empty_view`s are gone, because neither page is empty. Under the present lines, a footer left visible on a 9-row page would pass every test. With the new case it fails.

The second gap is the unsettled page's item click. Only `list(detail, 1)` is ever clicked. Both pages are `OrderTypeListView`s, but the unsettled page is the one a user sees first. A bug that wires only one page's click listener, or passes the wrong list's item, would slip through. November's unsettled list starts with 202611230002. Clicking position 1, the first row below the header, should therefore start `SimpleOrderDetailActivity` with that number under `FLAG_ORDER_ID`. While that test is at it, it can assert that the pager starts on item 0. That is the ViewPager default, and it is the page the click is meant for.

Checking the started activity now takes three lines: fetch the next started intent, compare the component class name, read the extra. Rather than copy those lines into a second test, I want one helper that asserts the class and returns the passed order number. Each test then reads as a single `assertEquals` on the expected order number. The existing settled-click check keeps both of its assertions, because the class-name check moves into the helper and the order-number check stays in the test.

Likewise, the cast `(ViewPager) detail.findViewById(R.id.vp_order)` appears in `page` and again in the tab assertion, and the new tests need the pager too. A small `pager` helper removes the repeated cast. `page` keeps taking child `i` of that pager, so what it returns does not change.

The third gap is the link from pager to tabs. The existing test covers only the tab-to-pager direction: clicking `rb_tab_right` moves the pager to item 1. The opposite direction also matters to users who swipe between pages. If the page-change listener stops updating the radio group, the tabs would show the wrong selection. The new test opens November and reads `rb_tab_right` as a `CompoundButton`. It expects the button unchecked at first, since the left tab is probably the default. It calls `setCurrentItem(1)` and expects the button checked, then `setCurrentItem(0)` and expects it unchecked again. I avoid referring to the left tab's id, because this file never uses it. Checking the right button in both states is enough to show the sync works both ways.

The fourth point sharpens the load-more check. Today it asserts that the settled page still has 20 entries after the empty second page arrives. A faulty append that clears the list and re-adds a page in another order, or duplicates some rows and drops others, would still count 20. I capture the first page's joined order numbers before tapping the footer and compare the whole string afterwards. The existing count assertions stay exactly as they are, so nothing is loosened and one comparison is added.

I considered setting up a month with more than 20 orders to test a real second page. But nothing in the seed data as this test describes it offers one. October's settled page is exactly full and its next page comes back empty. Making up a month would mean guessing at data I cannot point to, so I stay with November and October.

There are two edge cases. `performItemClick(1)` relies on the header row sitting at position 0, as the existing settled click already does. So the unsettled click uses the same offset and the same comment. For the empty-view check on November, `xlist_empty_view` is looked up on each page the same way the October test does it. A non-empty page probably hides that view through the list's empty-view handling, which is why I expect `View.GONE`.

The new assertions need `assertTrue` and `assertFalse` as static imports, plus `android.widget.CompoundButton` for the tab. `CompoundButton` is a standard Android widget, and the radio tab is one. The file's opening comment says paging is checked on a full page and an empty page. It needs to mention the partial pages as well, and that both pages' order clicks and the tab-pager link are checked, so that it stays true.

What the new tests pin down, in short: November's 9- and 8-row pages show no footer and no empty view. A tap on the first unsettled row opens 202611230002, and the settled tap still opens 202611100001. Moving the pager to item 1 and back toggles `rb_tab_right` checked and unchecked. October's 20 settled rows are the same rows, in the same order, after the empty load-more returns.

None of this touches `open`, `list`, `orders` or `footer`. The existing assertions keep their expected strings and counts, and no check is dropped or loosened.

@@ -3,17 +3,21 @@
  * dacreateDate extra. It then checks the two pages of the ViewPager, unsettled first and settled
  * second, listing order numbers newest first. open waits until both pages hide their loading view,
  * since each page loads on its own. Paging is checked on a month whose settled page is exactly
- * full, and whose unsettled page is empty.
+ * full, and whose unsettled page is empty, and on a month whose two pages are both partly full.
+ * An order opens its detail from either page, and the tabs follow the pager both ways.
  */
 package com.ms.chebixia.store.ui.activity.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +51,11 @@
 	private static OrderTypeListView page(MonthDetail detail, int i) {
 		// Takes child i of the pager as page i; both pages are loaded, so both are present as
 		// children.
-		return (OrderTypeListView) ((ViewPager) detail.findViewById(R.id.vp_order)).getChildAt(i);
+		return (OrderTypeListView) pager(detail).getChildAt(i);
+	}
+
+	private static ViewPager pager(MonthDetail detail) {
+		return (ViewPager) detail.findViewById(R.id.vp_order);
 	}
 
 	private static ListView list(MonthDetail detail, int page) {
@@ -70,6 +78,14 @@
 		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
 
+	/** The order number that an order click passed on to the order detail screen. */
+	private static String openedOrder(MonthDetail detail) {
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SimpleOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The order number is passed under FLAG_ORDER_ID.
+		return next.getStringExtra(SimpleOrderDetailActivity.FLAG_ORDER_ID);
+	}
+
 	@Test
 	public void listsTheMonthAndOpensAnOrder() {
 		MonthDetail detail = open(11);
@@ -80,14 +96,43 @@
 
 		detail.findViewById(R.id.rb_tab_right).performClick();
 		// The right tab moves the pager to page 1.
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_order)).getCurrentItem());
+		assertEquals(1, pager(detail).getCurrentItem());
 
 		ListView settled = list(detail, 1);
 		shadowOf(settled).performItemClick(1); // the first order, below the list's header row
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(SimpleOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-		// The order number is passed under FLAG_ORDER_ID.
-		assertEquals("202611100001", next.getStringExtra(SimpleOrderDetailActivity.FLAG_ORDER_ID));
+		assertEquals("202611100001", openedOrder(detail));
+	}
+
+	@Test
+	public void opensAnUnsettledOrder() {
+		MonthDetail detail = open(11);
+		// The screen opens on page 0, the unsettled orders.
+		assertEquals(0, pager(detail).getCurrentItem());
+		shadowOf(list(detail, 0)).performItemClick(1); // the newest unsettled order, below the header row
+		assertEquals("202611230002", openedOrder(detail));
+	}
+
+	@Test
+	public void theTabFollowsThePager() {
+		MonthDetail detail = open(11);
+		CompoundButton right = (CompoundButton) detail.findViewById(R.id.rb_tab_right);
+		assertFalse(right.isChecked());
+		// Moving the pager itself, as a swipe does, checks the matching tab.
+		pager(detail).setCurrentItem(1);
+		assertTrue(right.isChecked());
+		pager(detail).setCurrentItem(0);
+		assertFalse(right.isChecked());
+	}
+
+	@Test
+	public void partialPagesDoNotOfferMore() {
+		// November's 9 unsettled and 8 settled orders are both short of a full page of 20.
+		MonthDetail detail = open(11);
+		for (int page = 0; page < 2; page++) {
+			ViewGroup empty = page(detail, page).findViewById(R.id.xlist_empty_view);
+			assertEquals(View.GONE, empty.getVisibility());
+			assertEquals(View.GONE, footer(list(detail, page)).getVisibility());
+		}
 	}
 
 	@Test
@@ -102,6 +147,7 @@
 		assertEquals(View.GONE, footer(list(detail, 0)).getVisibility());
 
 		ListView settled = list(detail, 1);
+		String firstPage = orders(detail, 1);
 		assertEquals(20, orders(detail, 1).split(" ").length);
 		// Exactly 20 rows is a full page, so the footer shows; the next page comes back empty,
 		// which hides the footer and leaves the count at 20.
@@ -109,5 +155,7 @@
 		footer(settled).performClick();
 		waitFor(() -> footer(settled).getVisibility() == View.GONE);
 		assertEquals(20, orders(detail, 1).split(" ").length);
+		// The empty next page leaves the first page's rows as they were, in the same order.
+		assertEquals(firstPage, orders(detail, 1));
 	}
 }
